When decoding runs out of memory, the image decoder gives up straight away and returns null. Both activity dialogs decode their cached images at full size, so a single large photo simply vanishes from the dialog. This happens even though a smaller version of the same image would almost certainly fit.

On an out-of-memory failure, the decoder should try again at progressively lower resolution, up to a sensible limit, and return null only when even the smallest allowed size fails or the data cannot be decoded. The documentation should describe this fallback.

Today `decodeBytesScaled` makes at most one real decode attempt. When width and height are both positive, it first runs a bounds-only pass and picks an `inSampleSize` from `calculateSampleSize`. Otherwise `options` stays null and the bytes decode at full size. The decode sits in a try block whose catch for `OutOfMemoryError` only prints the stack trace, so `resultBmp` stays null and null is returned. The javadoc states this openly: "Null data or an OutOfMemoryError gives null."

That is a poor outcome for this class's callers. The dialogs call `decodeBytes` and `decodeBytesScaled(..., 0, 0)`, which means every image they show goes through the full-size path with null options. That path is the one most likely to exhaust memory, because nothing downsamples it. When it fails, the caller gets no bitmap at all. A picture at half or a quarter of its resolution would still be far better than an empty slot, and the decoder already has the mechanism for that: `inSampleSize`.

My plan is to keep the first attempt exactly as it is. On `OutOfMemoryError`, after the existing `printStackTrace`, the catch hands the data and the options of the failed attempt to a new private helper. The helper builds fresh options, doubles the sample size, and tries again. It keeps doing this until a decode returns without throwing or until the sample size reaches a fixed cap, which I will hold in a private constant of 32. A successful attempt returns its bitmap. A retry that returns null without throwing means the data itself is undecodable, so that null is passed straight back and no further sizes are tried. If even the cap fails, the helper returns null, and the method's result is then the same as today.

I also considered two other routes. One is to change `decodeBytes` so it always downsamples. That would shrink every image, including the many that decode fine at full size, and change what the dialogs get in the normal case. The other is to pick a smaller `Bitmap.Config` such as RGB_565 on failure. That throws away alpha and changes the pixel format callers receive, whereas downsampling keeps the image's look and only lowers its resolution. Retrying only after a real failure, and only by resolution, is the least intrusive choice.

There is one subtlety in where the retries start. The decoder honours `inSampleSize` only as a power of two and rounds any other value down. `calculateSampleSize` returns multiples of 8 above 8; per its own comment, 10 becomes 16, and values such as 24 are also possible. If the failed attempt asked for 24, the decoder really used 16. Naively doubling 24 to 48 would decode at an effective 32 and then stop, because 48 is already past the cap. So the helper starts from `Integer.highestOneBit` of the failed sample size, which is the size actually used. When the failed options were null, or their sample size was 1 or less, the helper starts from 1.

Here are the attempt sequences that follow. With full-size decoding (null options), the retries run at 2, 4, 8, 16 and 32, five attempts. The loop condition is `sampleSize < MAX_RETRY_SAMPLE_SIZE` and it doubles before each attempt, so 32 is tried and nothing beyond it. For the 1000x800 image requested at 200x100, the existing comment works out a sample size of 8. If that decode ran out of memory, today the result is null. With the fallback it tries 16 and then 32, and at 32 the bitmap is roughly 31x25. A failed sample size of 24 retries only at 32. A failed sample size of 32 or more gets no retries, because a thumbnail that small is not worth more attempts.

The new options carry `inInputShareable` and `inPurgeable` set to true, mirroring what the scaled path already sets. That keeps the retries' memory behaviour consistent with the first scaled attempt. I deliberately do not reuse the failed options object. In the null case there is none, and in the scaled case a fresh object avoids carrying over anything from the bounds pass. The helper needs only `BitmapFactory`, which the class already uses, and `Integer.highestOneBit` from the standard library, so no new imports are needed.

The public signatures stay unchanged, so both dialog calls compile and behave as before whenever the first decode succeeds. The visible difference is the out-of-memory case: instead of null, callers may now receive a bitmap smaller than the source. For `decodeBytes` that means "full size" is no longer strictly guaranteed. The dialogs only display the bitmap, so this is probably acceptable, but it has to be documented. The header comment, a new javadoc on `decodeBytes`, and the javadoc of `decodeBytesScaled` all need to describe the fallback. In particular, the sentence saying an `OutOfMemoryError` gives null would become false and must be rewritten.

A few edge cases need checking. Null data never reaches the helper, because the outer `data != null` check is still in front of it. Undecodable data normally returns null from the first attempt without throwing, so the helper is not involved. If it is somehow reached, the first null retry ends it. Each caught error in a retry is printed the same way as the original.

A test should pin down several things. The sequence of sample sizes tried after a failure should be 2 through 32 from full size, 16 and 32 from 8, and only 32 from 24. An undecodable retry should return null at once. No retry should happen when the first decode succeeds, and a successful retry's bitmap should be returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap, either at full size or shrunk by a sample size. The sample
- * size is chosen from the image's own dimensions, read in a first bounds-only pass.
+ * size is chosen from the image's own dimensions, read in a first bounds-only pass. If a decode
+ * runs out of memory, it is retried at halved resolution, doubling the sample size each time up
+ * to a fixed limit, before giving up.
  */
 package com.selvavik.hotel.utility.image;
 
@@ -9,6 +11,13 @@
 
 public final class BitmapDecoder
 {
+    /** Largest sample size tried after an OutOfMemoryError before the decode gives up. */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 32;
+
+    /**
+     * Decodes at full size. If that runs out of memory, the image comes back downsampled by the
+     * fallback described on decodeBytesScaled instead of being lost.
+     */
     public static Bitmap decodeBytes(byte[] data)
     {
         return decodeBytesScaled(data, 0, 0);
@@ -16,7 +25,9 @@
 
     /**
      * The two-pass decode runs only when width and height are both positive; otherwise options
-     * stay null and the image decodes at full size. Null data or an OutOfMemoryError gives null.
+     * stay null and the image decodes at full size. Null data gives null. On an OutOfMemoryError
+     * the decode is retried with a doubled sample size until it fits or MAX_RETRY_SAMPLE_SIZE is
+     * passed; only then, or for undecodable data, is the result null.
      */
     public static Bitmap decodeBytesScaled(byte[] data, int width, int height)
     {
@@ -43,9 +54,43 @@
             catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
+                resultBmp = decodeWithFallback(data, options);
             }
         }
         return resultBmp;
+    }
+
+    /**
+     * Retries a decode that ran out of memory, halving the resolution each time. The retries
+     * start from the sample size the decoder really used, which is the requested one rounded down
+     * to a power of two (1 when options were null), and the last one tried is
+     * MAX_RETRY_SAMPLE_SIZE. A retry that returns null without throwing means the data cannot be
+     * decoded, so that null is returned at once.
+     */
+    private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options failed)
+    {
+        int sampleSize = 1;
+        if (failed != null && failed.inSampleSize > 1)
+        {
+            sampleSize = Integer.highestOneBit(failed.inSampleSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+        while (sampleSize < MAX_RETRY_SAMPLE_SIZE)
+        {
+            sampleSize <<= 1;
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
